The harness can launch the app and finish it, but has no step for a user leaving the app and returning. Recording and playback are most at risk then. Tests should be able to send the app to the background, with its services left running, and bring the same activity back. Finishing must work from either state without pausing an app that is already stopped. Misordered steps should fail clearly.

Today the only point at which the harness takes the activity out of the resumed state is finish(), and there the whole way down is one chain: pause, stop, destroy, followed at once by the destruction of every service. That suits the end of a test, but it skips a state that matters on a device, where the activity is stopped while the services carry on. The app has a recorder service that tests look up while it runs, and media events that tests count, so what happens in that middle state is worth being able to reach.

I want two steps, background() and foreground(), built on the ActivityController that finish() already drives. Going to the background sends the user-leaving hint, then pause and stop, which is the order the home button produces. Coming back uses restart and then resume. I do not add a separate start call, because restarting a stopped activity in the framework includes starting it. It should still be confirmed against the Robolectric version in use that onStart arrives exactly once. Neither step touches the services map, so a service that is running stays registered unless the app itself stops it. Both end with pump(), which tests already call directly, so that work posted by the lifecycle callbacks is handled before the test goes on.

The harness has to remember which state it is in, because finish() can no longer assume a resumed activity. Take a test that calls background() and then finish(). With the present chain in finish(), the controller would be asked to pause and stop an activity that has already been through both, a sequence no device produces. With the flag set, finish() only destroys it. For a test that never leaves the foreground the flag stays false, and finish() runs the same pause, stop, destroy as now, so the existing start-up and recorder tests that call it see no difference.

A single function taking a block, which returns to the foreground when the block ends, would hide the flag. It would also rule out a test that ends while the app is in the background, and that is a realistic ending for a recording. Two separate steps leave that open. The cost is that they can be called in the wrong order, so each checks the flag first: a second background() in a row, or a foreground() straight after launch, throws an IllegalStateException that says which state the app is in. Quietly ignoring the call would let a test believe it had exercised a transition that never took place.

A test should pin down that a running service is the same instance before background() and after foreground(), that the activity is the same too, and that a recording goes on reporting its state across the trip. It should also cover finish() from the background, with onPause seen only once, and the two misordered calls.

@@ -45,6 +45,7 @@
     private var startId = 0
     private var nextCallback = 0
     private var read = 0
+    private var inBackground = false
 
     init {
         ShadowWebView.setCurrentWebViewPackage(
@@ -184,8 +185,31 @@
 
     fun <T : Service> running(type: Class<T>): T? = services[type]?.get()?.let(type::cast)
 
+    /**
+     * Sends the app to the background as the home button does: the activity is paused and
+     * stopped but kept, and the services the app started run on.
+     */
+    fun background() {
+        check(!inBackground) { "the app is already in the background" }
+        controller.userLeaving().pause().stop()
+        inBackground = true
+        pump()
+    }
+
+    /** Brings the app back from [background], with the same activity, as picking it from the recents does. */
+    fun foreground() {
+        check(inBackground) { "the app is already in the foreground" }
+        // Restarting a stopped activity starts it too.
+        controller.restart().resume()
+        inBackground = false
+        pump()
+    }
+
+    /** Ends the app, from the foreground or the background, and then its services. */
     fun finish() {
-        controller.pause().stop().destroy()
+        // In the background the activity has been paused and stopped already.
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
         services.values.toList().forEach { it.destroy() }
         services.clear()
     }
